The SDK callbacks used by the native-game tests are only checked for their latest answer. Each answer overwrites the last, so a callback the SDK fires twice goes unnoticed. That covers success followed by failure, or the same login result delivered again after the Facebook activity result. The tests should be able to demand that a callback answers exactly once, and report every answer when it does not. Init, login, the mail steps, the Facebook sign-in and the binding upload and delete should use that stricter check. The helper's own behaviour should be pinned by a test.

Today every asynchronous call in these tests hands an Outcome to the SDK. The test then blocks in await until text is non-null. Outcome has two private writers. ok stores the value and sets text to "ok". failed builds "failed" followed by each part after a space and stores that in text. Both overwrite whatever was there, and nothing remembers that an answer came before. So await returns whichever answer the polling happens to see first, and any later answer silently replaces it.

That is a real gap for an SDK test. A callback fired twice is a common class of bug in SDKs of this shape. Examples are a login that reports onLoginSuccess from a cached session and then again from the server, or onInitialized arriving once per init attempt. The Facebook path is the most exposed. The result comes back through onActivityResult, and a second delivery would complete the same login twice. The present tests would pass in all of these cases.

Here is a concrete example. Suppose an Outcome receives onLoginSuccess(result) and then onLoginFailed(404, "no saved data"). Under the present lines text ends as "failed 404 no saved data" and value still holds the result. Whether await returns "ok" or the failure depends on when the poll observes text. A test asserting "ok" might pass or fail by timing, and neither outcome says that two answers arrived.

I want Outcome to keep every answer in arrival order, in the same text form await already returns. Alongside text it gets a CopyOnWriteArrayList of strings. Callbacks may run on a thread other than the one polling, which is also why text and value are volatile, so a concurrent list is the natural fit. Both ok and failed append their text to that list before writing text. The existing comment promises that once await sees text the value is visible. The same ordering now also guarantees that the answer is already listed. text stays exactly as it is, so await keeps returning the latest answer and nothing that calls await changes behaviour.

On top of that comes a stricter wait, awaitOnly. It calls await, then runs the main looper's queued work with shadowOf(Looper.getMainLooper()).idle(). This gives a second answer that the SDK has already posted a chance to arrive. It then asserts that exactly one answer was recorded, with a message of "answers " followed by the list. With the example above the assertion fails with "answers [ok, failed 404 no saved data]". The report shows both what came and in what order. With a well-behaved login the list is just [ok] and awaitOnly returns "ok", the same string await would have returned.

I considered changing await itself to be strict. That would silently tighten every call site at once, including ones where a repeated answer is not obviously a bug. It would also make the helper harder to reason about when a test deliberately waits on a failure. A separate method keeps await's meaning intact and lets each call site opt in where "exactly once" is part of the contract. I also considered keeping the first answer in text instead of the last. That changes what await returns for existing tests, so text keeps its current last-wins behaviour and the list carries the history.

There is a limit on what idling the main looper can prove. A second answer produced later on a background thread, after the idle, will not be caught. This is not a timing-based proof that no second call ever comes. It catches the realistic cases, where a duplicate is posted to the main thread or delivered synchronously alongside the first. I accept that, because adding arbitrary sleeps to every call would slow the suite and still not prove anything.

In Robolectric the test body runs on the main looper's thread, and the file already uses shadowOf on the main looper for idleFor. So calling idle from awaitOnly on the test thread is consistent with how the file already drives time. The ShadowLooper method is part of the library the file already uses, and Looper is already imported.

For reading the history, Outcome gets an answers() accessor. It returns an unmodifiable view so a test cannot tamper with the record. That needs java.util.Collections. The new helper test compares against Arrays.asList, so java.util.Arrays is needed, along with java.util.concurrent.CopyOnWriteArrayList. List is already imported.

Next is where to use the stricter wait. start is the shared entry for most tests. Init and login there should answer once, so both assertions move from await to awaitOnly. Every test that starts the SDK then gets that check for free. The comment above them is extended to say so. The mail test's read, receive and delete steps each take a single answer, so they use awaitOnly too. The Facebook test is the clearest case of a result fed back through onActivityResult, so its login wait becomes awaitOnly. In the binding test the upload and delete waits become awaitOnly, because a repeated onSuccess there would mean the SDK double-reported a write.

I leave the final "failed ..." checks with plain await. That covers the failed request after a delete, the ios params failure and the other read-backs. Those assertions are already exact about the text. None of these calls loses a check: each assertEquals keeps its expected value and merely gains the once-only condition. The test that calls sdk.login(null, null) only for a log line passes no Outcome there and stays untouched.

The helper itself also needs pinning. A new test feeds an Outcome onLoginSuccess(null) and then onLoginFailed(404, "no saved data"). It asserts that answers() equals ["ok", "failed 404 no saved data"] and that await returns the latest, "failed 404 no saved data". It then checks that awaitOnly rejects the same Outcome with an AssertionError. I catch that into a flag and assert the flag with assertTrue rather than importing fail. A second Outcome given a single onResult(1) must pass awaitOnly with "ok" and list exactly one answer. This test does not touch the backend or the SDK singleton, so it cannot interfere with the others.

One edge case is an init that answers false. failed() with no parts records "failed", and awaitOnly in start would then fail on the assertEquals against "ok", exactly as today. Only a double answer adds a new failure mode. Another is an answer list with one entry where await happened to see text before idle. That still passes, since the count is taken after the idle. The Outcome is fresh per call everywhere in this file, so answers from different calls never mix in one list.

@@ -64,9 +64,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.GameSdk;
 import example.ExampleHost.GameActivity;
@@ -92,15 +95,16 @@
     public static LeyoLoginResult start(Activity host, LeyoLoginParam param) throws Exception {
         Outcome init = new Outcome();
         // The assertion makes init answer ok before login starts; a null param stops after init,
-        // for tests that only need the SDK started.
+        // for tests that only need the SDK started. Init and login must each answer exactly once,
+        // so a callback fired twice fails every test that starts here.
         LeyoGameSDK.getInstance().initSDK(host, Contants.APP_ID, Contants.APP_SECRET, init);
-        assertEquals("ok", init.await());
+        assertEquals("ok", init.awaitOnly());
         if (param == null) {
             return null;
         }
         Outcome login = new Outcome();
         LeyoGameSDK.getInstance().login(param, login);
-        assertEquals("ok", login.await());
+        assertEquals("ok", login.awaitOnly());
         return login.value();
     }
 
@@ -175,14 +179,14 @@
         assertEquals(0, mails.getJSONObject(0).getInt("is_receive"));
 
         Outcome read = new Outcome(), receive = new Outcome(), delete = new Outcome();
-        // Mail 1 is read and received and mail 2 is deleted, each step answering ok before the
-        // next starts.
+        // Mail 1 is read and received and mail 2 is deleted, each step answering ok exactly once
+        // before the next starts.
         sdk.readEmail(1, read);
-        assertEquals("ok", read.await());
+        assertEquals("ok", read.awaitOnly());
         sdk.receiveEmail(1, receive);
-        assertEquals("ok", receive.await());
+        assertEquals("ok", receive.awaitOnly());
         sdk.deleteEmail(2, delete);
-        assertEquals("ok", delete.await());
+        assertEquals("ok", delete.awaitOnly());
 
         Outcome after = new Outcome();
         sdk.getEmailInfo(after);
@@ -290,10 +294,10 @@
         // back to the host.
         Intent signIn = shadowOf(host).getNextStartedActivity();
         assertEquals(StandInSignInActivity.class.getName(), signIn.getComponent().getClassName());
-        // RESULT_OK with the user id extra completes the login, and its third id must be that
-        // extra.
+        // RESULT_OK with the user id extra completes the login exactly once, and its third id must
+        // be that extra.
         shadowOf(host).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(StandInSignInActivity.EXTRA_USER_ID, "fb-1"));
-        assertEquals("ok", login.await());
+        assertEquals("ok", login.awaitOnly());
         assertEquals("fb-1", login.<LeyoLoginResult>value().getThirdId());
     }
 
@@ -332,7 +336,7 @@
         // The upload carries version "5", and its answer must have the type UPLOAD.
         data.uploadData(new LeyoBindingUploadDataParam.Builder().setUid(me.getUid()).setUserId(me.getUserId())
                 .setGameData("{\"coins\":9}").setVer("5").build(), upload);
-        assertEquals("ok", upload.await());
+        assertEquals("ok", upload.awaitOnly());
         assertEquals(LeyoBindingData.Param.UPLOAD, upload.<LeyoBindingDataBean>value().getBindingDataType());
 
         Outcome request = new Outcome();
@@ -355,11 +359,34 @@
 
         Outcome delete = new Outcome(), gone = new Outcome();
         data.deleteData(new LeyoBindingDeleteDataParam.Builder().setUid(me.getUid()).setUserId(me.getUserId()).build(), delete);
-        assertEquals("ok", delete.await());
+        assertEquals("ok", delete.awaitOnly());
         assertEquals(LeyoBindingData.Param.DELETE, delete.<LeyoBindingDataBean>value().getBindingDataType());
         data.requestData(new LeyoBindingRequestDataParam.Builder().setUid(me.getUid()).setUserId(me.getUserId()).build(), gone);
         // After the delete, a request must fail with code and message: "failed 404 no saved data".
         assertEquals("failed 404 no saved data", gone.await());
+    }
+
+    @Test
+    public void anOutcomeListsEveryAnswerAndAwaitOnlyRejectsASecondOne() throws Exception {
+        Outcome twice = new Outcome();
+        twice.onLoginSuccess(null);
+        twice.onLoginFailed(404, "no saved data");
+        // Both answers are kept in arrival order, while await still gives the latest one.
+        assertEquals(Arrays.asList("ok", "failed 404 no saved data"), twice.answers());
+        assertEquals("failed 404 no saved data", twice.await());
+        boolean rejected = false;
+        try {
+            twice.awaitOnly();
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+
+        // A single answer passes awaitOnly and is the only one listed.
+        Outcome once = new Outcome();
+        once.onResult(1);
+        assertEquals("ok", once.awaitOnly());
+        assertEquals(Collections.singletonList("ok"), once.answers());
     }
 
     /** Takes any of the SDK's callbacks and records the answer: "ok" with its value, or "failed [code] message". */
@@ -376,10 +403,32 @@
          * ok sets value before text, so once await sees text, the value is visible too.
          */
         private volatile Object value;
+        /**
+         * Every answer in arrival order, in the same form as text, so a callback the SDK fires
+         * twice can be told from one it fires once; text keeps only the latest of them.
+         */
+        private final List<String> answers = new CopyOnWriteArrayList<>();
 
         public String await() throws InterruptedException {
             waitFor(() -> text != null);
             return text;
+        }
+
+        /**
+         * Like await, but after the first answer lets the main looper run what it has queued and
+         * then requires that no second answer came; an SDK that reports twice fails here with
+         * every answer listed.
+         */
+        public String awaitOnly() throws InterruptedException {
+            String first = await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers " + answers, 1, answers.size());
+            return first;
+        }
+
+        /** The answers so far in arrival order, each as await would return it. */
+        public List<String> answers() {
+            return Collections.unmodifiableList(answers);
         }
 
         @SuppressWarnings("unchecked")
@@ -390,7 +439,9 @@
         }
 
         private void ok(Object v) {
+            // The answer is listed before text is set, so once await sees text it is listed too.
             value = v;
+            answers.add("ok");
             text = "ok";
         }
 
@@ -401,6 +452,7 @@
             for (Object part : parts) {
                 s.append(' ').append(part);
             }
+            answers.add(s.toString());
             text = s.toString();
         }
 
